Several of KCTitle's helpers fail silently in ways that are hard to trace from the app. A cover URL built for a title with an empty mid points at no title, so the image simply never loads. getMainVersion quietly picks an arbitrary version when several are flagged as main, and returns null when none is. Both finders also run against an empty objectId on unsaved titles. I want each of these situations to leave a clear entry in the Android log, without changing any returned value, so catalog data problems can be diagnosed.

KCTitle is a Realm model, but it also carries a handful of static helpers. Three of them build cover URLs, and two of them query the versions of a title. The comments on these helpers already describe their weak spots.

The first weak spot is in cover. The mid is concatenated unescaped, and with the default empty mid the path becomes "title//front", which points at no title. coverLarge and coverThumbnail build the same pattern with no comment at all. The constructor sets mid to "", so any title that reaches a cover view before KCFetchRemoteCatalogOperation calls setMid yields such a URL. The image loader then gets a URL that can only fail, and nothing says why.

The second weak spot is in getMainVersion. It returns findFirst on a query for versions whose parentTitle.objectId matches and whose isMainVersion is true. The comment admits that when several versions are flagged as main, the query does not fix which one comes back. It also returns null when none is flagged. Both cases are data problems in the catalog, and today they cannot be told apart from the normal case.

The third weak spot is shared by both finders. They query by title.getObjectId(), and the constructor leaves objectId as "". For an unsaved title, the query then matches only versions whose parent also has an empty id. That is almost certainly a caller mistake rather than a real lookup.

None of these should change behaviour. Callers rely on the exact strings and results. KSTitleCoverView feeds the cover URL straight into its image loading. KSOffersPresenterKt adds getVersions results into a list. A model test asserts on the mid of getMainVersion's result. So the task is purely diagnostic: the same values come back, and the unusual cases leave an entry in the log.

The file has no logging yet. Being an Android library, the natural tool is the platform's android.util.Log, so I import it along with a TAG constant. Realm ignores static fields on a RealmObject, so a private static final String TAG does not become a column and does not touch the stored schema. I name the tag after the class, as is usual.

To avoid repeating the same check in three cover builders, I add two small private static helpers. warnIfMidMissing logs a warning naming the URL variant and the title's objectId when getMid() is empty. warnIfObjectIdMissing logs a warning naming the finder when getObjectId() is empty. Both are private, so no caller sees a new name. The cover comment that describes the empty-mid case now also says that the case is logged, so it stays true.

I considered refusing to build the URL, or returning null, when the mid is empty. But cover is annotated @NonNull and callers use the result directly, so that would break them. The warning is the least invasive option.

getMainVersion needs more care. To tell "several main versions" from "exactly one", I need the number of matches, not just the first. I keep the same query but hold it in a RealmQuery variable, which needs the io.realm.RealmQuery import. On it I call count() and then findFirst(). Realm queries can be executed more than once, so findFirst still returns what it returns today.

The alternative, findAll().first(), would also work. But it changes the call that decides which object comes back, and I would rather leave that exactly as it is. The cost is one extra count query per call. getMainVersion is a lookup for a single title, so that is acceptable.

When the count is greater than one, I log a warning with the count and the objectId. When it is zero, I log at debug level, because a title without a main version may be legitimate while the catalog is loading. The comment is updated to say so. getVersions keeps its findAll, stores the result, logs at debug level when it is empty, and returns the same object. The RealmResults still belong to the Realm instance from Utils, and that part of the comment stays.

Two examples. A freshly constructed title with mid "" and objectId "": cover returns the catalog cover path ending in "title//front/catalog-cover.jpeg", both now and afterwards, but afterwards a warning says the cover URL is built for title '' with an empty mid. A saved title "t1" with two versions flagged as main: today getMainVersion silently returns one of them. Afterwards it returns the same one and logs "2 versions of title 't1' are flagged as main; returning the first match". For "t1" with one main version, nothing is logged beyond what the helpers already do, so the common path stays quiet.

Edge cases. getMid and getObjectId are declared @NonNull, and the constructor initialises both, so isEmpty() is safe. mainCount is a long, so the comparisons use 1 and 0 directly. Logging on a hot path such as list binding could be noisy if a catalog has many titles without mids, but that noise is exactly the signal I want. Warnings only fire for the abnormal case.

A test should pin down that cover, coverLarge and coverThumbnail return identical strings for both empty and non-empty mids. It should check that getMainVersion still returns the expected version when one is flagged, still returns null when none is, and still returns a non-null version when two are. getVersions should still return an empty, non-null result for a title without versions. The model tests probably run under Robolectric or with stubbed android classes, which needs checking, since android.util.Log would otherwise throw in plain JVM tests.

@@ -1,4 +1,6 @@
 package com.evdarix.lib.mlkc.model;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -7,6 +9,7 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
@@ -17,6 +20,12 @@
  */
 public class KCTitle extends RealmObject
 {
+    /**
+     * Tag used for the diagnostics this class writes to the Android log. Static, so Realm ignores
+     * it and it is not stored.
+     */
+    private static final String TAG = "KCTitle";
+
     /**
      * Whether the title is marked as favorite.
      */
@@ -66,6 +75,36 @@
     }
 
     /**
+     * Warns when a cover URL is built for a title whose mid is empty, since the resulting path
+     * ("title//front") points at no title and the image request can only fail.
+     *
+     * @param title   the title the URL is built for.
+     * @param variant the kind of cover URL being built, used in the message.
+     */
+    private static void warnIfMidMissing(@NonNull final KCTitle title, @NonNull final String variant)
+    {
+        if (title.getMid().isEmpty())
+        {
+            Log.w(TAG, "Building " + variant + " URL for title '" + title.getObjectId() + "' with an empty mid; the URL points at no title");
+        }
+    }
+
+    /**
+     * Warns when a version finder is called for a title whose objectId is still the default empty
+     * string, which usually means the title was never saved.
+     *
+     * @param title  the title being queried.
+     * @param finder the name of the finder, used in the message.
+     */
+    private static void warnIfObjectIdMissing(@NonNull final KCTitle title, @NonNull final String finder)
+    {
+        if (title.getObjectId().isEmpty())
+        {
+            Log.w(TAG, finder + " called for a title with an empty objectId; it matches only versions whose parent has no id");
+        }
+    }
+
+    /**
      * Creates a {@code String} representing the URL of the {@code KCTitle} cover i.e. a jpeg file
      * whose name is {@code "catalog-cover.jpeg"}.
      * <p>
@@ -84,7 +123,8 @@
     public static String cover( @NonNull final KCTitle title )
     {
         // The mid is concatenated unescaped. With the default empty mid the path becomes
-        // "title//front", which points at no title.
+        // "title//front", which points at no title; that case is logged as a warning.
+        warnIfMidMissing(title, "cover");
         return "https://static.covers.example/thumbnail/title/" + title.getMid() + "/front/catalog-cover.jpeg";
     }
 
@@ -106,6 +146,7 @@
     @NonNull
     public static String coverLarge( @NonNull final KCTitle title )
     {
+        warnIfMidMissing(title, "large cover");
         return "https://static.covers.example/thumbnail/title/" + title.getMid() + "/front/catalog-cover-large.jpeg";
     }
 
@@ -127,6 +168,7 @@
     @NonNull
     public static String coverThumbnail(@NonNull final KCTitle title)
     {
+        warnIfMidMissing(title, "thumbnail cover");
         return "https://static.covers.example/thumbnail/title/" + title.getMid() + "/front/catalog-cover-thumbnail.jpeg";
     }
 
@@ -134,16 +176,35 @@
     public static KCVersion getMainVersion(@NonNull final KCTitle title)
     {
         // Only the first match is returned. If several versions of the title are flagged as main,
-        // the query does not fix which one comes back. Null when none is flagged.
-        return Utils.getRealmInstance().where(KCVersion.class).equalTo("parentTitle.objectId", title.getObjectId()).equalTo("isMainVersion", true).findFirst();
+        // the query does not fix which one comes back, so that case is logged as a warning. Null
+        // when none is flagged, which is logged at debug level.
+        warnIfObjectIdMissing(title, "getMainVersion");
+        final RealmQuery<KCVersion> query = Utils.getRealmInstance().where(KCVersion.class).equalTo("parentTitle.objectId", title.getObjectId()).equalTo("isMainVersion", true);
+        final long mainCount = query.count();
+        if (mainCount > 1)
+        {
+            Log.w(TAG, mainCount + " versions of title '" + title.getObjectId() + "' are flagged as main; returning the first match");
+        }
+        else if (mainCount == 0)
+        {
+            Log.d(TAG, "No version of title '" + title.getObjectId() + "' is flagged as main");
+        }
+        return query.findFirst();
     }
 
     @Nullable
     public static RealmResults<KCVersion> getVersions(@NonNull final KCTitle title)
     {
-        // findAll yields an empty result set, not null, when the title has no versions. The
-        // results belong to the Realm instance from Utils and follow its thread rules.
-        return Utils.getRealmInstance().where(KCVersion.class).equalTo("parentTitle.objectId", title.getObjectId()).findAll();
+        // findAll yields an empty result set, not null, when the title has no versions; that case
+        // is logged at debug level. The results belong to the Realm instance from Utils and follow
+        // its thread rules.
+        warnIfObjectIdMissing(title, "getVersions");
+        final RealmResults<KCVersion> versions = Utils.getRealmInstance().where(KCVersion.class).equalTo("parentTitle.objectId", title.getObjectId()).findAll();
+        if (versions.isEmpty())
+        {
+            Log.d(TAG, "Title '" + title.getObjectId() + "' has no versions");
+        }
+        return versions;
     }
 
     /**
